Blending two colours currently mixes their stored sRGB channel values directly. Those values are gamma-encoded, so midpoints come out darker than an even mix of light: opaque black and white at half ratio give 127 per channel, and red to green passes through a muddy dark tone. Callers should also be able to blend in linear light, with the same argument order and the same meaning of the ratio, and alpha treated as it is today. Existing blending must keep its exact results, and so must the XYZ to sRGB conversion.

The present blend takes each of alpha, red, green and blue from the two packed ints, weights them with ratio and 1 minus ratio, and truncates the sum. For alpha that is a sensible thing to do, since alpha is a plain coverage fraction. For the three colour channels it is only an approximation, because an sRGB byte is not proportional to light. Averaging two bytes gives a value whose light output is well below the average of the two inputs.

Black and white show it best. With 0xFF000000, 0.5 and 0xFFFFFFFF, the present code computes 127.5 per channel and truncates to 127. In linear light the midpoint is 0.5, and the sRGB curve encodes 0.5 as about 0.7354, which is 187.5 on the byte scale and rounds to 188. The same happens between saturated colours: pure red and pure green at 0.5 give 127, 127, 0 today, where the linear mix is 188, 188, 0. Closer inputs differ less: greys of 64 and 192 give 128 now and 146 in linear light.

I don't want to alter blend itself. Its comment states the truncation and the value 127, and callers probably depend on those exact colours for themes or transitions. A boolean on the existing signature would break callers or require an overload whose meaning is hard to read at the call site. A sibling, blendLinear, with the same parameter order is clearer: switching a call means changing one name, and nobody's output moves unless they ask for it.

Half of the arithmetic is already here. The XYZ conversion takes linear red, green and blue and applies the sRGB transfer curve, written out three times with the same threshold and constants. A linear blend needs that curve too, so writing it a fourth time would be the wrong direction. I move it into a private encodeChannel and let both callers use it. The threshold stays a strict greater-than at 0.0031308, and the exponent, scale and offset are the same literals, so each of red, green and blue gets the same double as before. A linear 0.5 still becomes about 0.7354, and a linear 0.002 still takes the straight segment to 0.02584. The rounding and clamping after it remain where they are, because out-of-gamut XYZ input is a concern of that conversion alone.

What is missing is the opposite direction, from a byte to linear light. decodeChannel divides by 255 and then uses the inverse curve: a division by 12.92 up to 0.04045, and above that the 2.4 power of the value plus 0.055 over 1.055. The two thresholds have to agree well enough that every byte comes back through the same branch it went in by. The neighbours of the joint are channels 10 and 11. Channel 10 is about 0.0392, decodes to about 0.00304 and is encoded on the straight segment; channel 11 is about 0.0431, decodes to about 0.00335 and is encoded on the power segment. Both return to themselves.

That round trip matters for the ends of the range. At ratio 0 the result should be color1 and at ratio 1 it should be color2, as blend promises. Decoding and encoding in floating point can land a hair below the original integer, so truncating, as blend does, could lose one step. I round the colour channels instead. Alpha never goes through the curve, so it keeps the same float expression and truncation, and the two methods always agree on alpha for the same arguments.

Two limits stay as they are in blend. The ratio is expected to lie between 0 and 1; I add no clamping, since blend has none and the two should behave alike. The colour channels are also not weighted by alpha, so fading from transparent black to opaque red still passes through a darker red. Linear light makes that less dark, 188 rather than 127 at the midpoint with alpha 127 in both, but it doesn't replace premultiplied interpolation, which is a separate question.

The descriptive comments need a little care. The overview speaks of linear blending, which today means linear interpolation and would be ambiguous once linear light is on offer, so I reword it to name both kinds. The comment on blend should also say that it mixes the stored values and point to the alternative, since that is where someone puzzled by a dark midpoint will look.

Tests should pin black to white at 0.5 as 0xFFBCBCBC for the new method and 0xFF7F7F7F for the old one, and the grey pair at 146 and 128. A loop over all 256 grey levels at ratios 0 and 1 should return the inputs unchanged, which covers the joint of the curve. A case with differing alphas should show both methods giving the same alpha. For the XYZ conversion, a few colours that put channels on each side of the 0.0031308 threshold, plus one out of gamut, are enough to guard the shared curve.

@@ -1,6 +1,7 @@
 /*
- * Colour arithmetic on packed ARGB ints. It covers linear blending, source-over compositing of two
- * colours with their alphas, replacing a colour's alpha, and converting CIE XYZ to sRGB. All
+ * Colour arithmetic on packed ARGB ints. It covers blending of the stored channels or in linear
+ * light, source-over compositing of two colours with their alphas, replacing a colour's alpha, and
+ * converting CIE XYZ to sRGB. All
  * methods are static and share no state.
  */
 package app.syleren;
@@ -14,11 +15,26 @@
 
     /**
      * Each channel is interpolated then truncated; ratio 0 gives color1, 1 gives color2, and
-     * blending opaque black with opaque white at 0.5 gives 127 per channel.
+     * blending opaque black with opaque white at 0.5 gives 127 per channel. The gamma-encoded
+     * values are mixed as stored, which darkens midpoints; {@link #blendLinear} avoids that.
      */
     public static int blend(int color1, float ratio, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color2) * ratio) + (Color.alpha(color1) * inverseRatio)), (int) ((Color.red(color2) * ratio) + (Color.red(color1) * inverseRatio)), (int) ((Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio)), (int) ((Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio)));
+    }
+
+    /**
+     * Like {@link #blend}, but red, green and blue are mixed in linear light and then rounded, so
+     * opaque black with opaque white at 0.5 gives 188 per channel. Alpha is mixed as in blend.
+     */
+    public static int blendLinear(int color1, float ratio, int color2) {
+        float inverseRatio = 1.0f - ratio;
+        return Color.argb((int) ((Color.alpha(color2) * ratio) + (Color.alpha(color1) * inverseRatio)), blendLinearChannel(Color.red(color1), ratio, Color.red(color2)), blendLinearChannel(Color.green(color1), ratio, Color.green(color2)), blendLinearChannel(Color.blue(color1), ratio, Color.blue(color2)));
+    }
+
+    private static int blendLinearChannel(int channel1, float ratio, int channel2) {
+        double linear = decodeChannel(channel2) * ratio + decodeChannel(channel1) * (1.0d - ratio);
+        return (int) Math.round(encodeChannel(linear) * 255.0d);
     }
 
     public static int compositeChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
@@ -50,32 +66,34 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    // sRGB transfer curve: a linear segment at or below 0.0031308, otherwise 1.055 times the
+    // value to the power 1/2.4 minus 0.055.
+    private static double encodeChannel(double linear) {
+        if (linear > 0.0031308d) {
+            return Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    // Inverse of the curve above, taking a stored channel from 0 to 255 to linear light from 0 to
+    // 1.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        if (encoded > 0.04045d) {
+            return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+        }
+        return encoded / 12.92d;
+    }
+
     public static int xyzToColor(double x, double y, double z) {
-        double red;
-        double green;
-        double blue;
         // Inputs are XYZ on a 0 to 100 scale, hence the division by 100 after the standard
         // XYZ-to-linear-sRGB matrix.
         double linearRed = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double linearGreen = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double linearBlue = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        // sRGB transfer curve: a linear segment at or below 0.0031308, otherwise 1.055 times the
-        // value to the power 1/2.4 minus 0.055.
-        if (linearRed > 0.0031308d) {
-            red = Math.pow(linearRed, 0.4166666666666667d) * 1.055d - 0.055d;
-        } else {
-            red = linearRed * 12.92d;
-        }
-        if (linearGreen > 0.0031308d) {
-            green = Math.pow(linearGreen, 0.4166666666666667d) * 1.055d - 0.055d;
-        } else {
-            green = linearGreen * 12.92d;
-        }
-        if (linearBlue > 0.0031308d) {
-            blue = Math.pow(linearBlue, 0.4166666666666667d) * 1.055d - 0.055d;
-        } else {
-            blue = linearBlue * 12.92d;
-        }
+        double red = encodeChannel(linearRed);
+        double green = encodeChannel(linearGreen);
+        double blue = encodeChannel(linearBlue);
         // XYZ values outside the sRGB gamut yield channels below 0 or above 255, so each rounded
         // channel is clamped before packing.
         int roundedRed = (int) Math.round(red * 255.0d);
